The participant lists for a new chat come back in whatever order hashing puts the employee ids, with the current user landing anywhere among them. People picked from message receivers or from an employee list should keep the order in which they were picked, and the current user should always come last, also when the selection comes from the organisation chart. The same skip, deduplicate and minimum-of-two rules are also written out separately in each builder, so they can drift apart; they should be stated once. Who ends up in a list, and when null is returned, must not change.

Four static builders turn a selection into a list of `EmployeeInfo`, and each finishes the same way: it fills an `ArrayList` from the `values()` of a `HashMap` keyed by employee id. That collapses duplicates, which is wanted, but it also throws away the order of the input. `buildFromReceivers` and `buildFromEmployees` walk a `List` whose order means something to whoever picked the people, and then put every entry into a map that does not remember it.

The current user makes this worse. Three builders put `myInfo` into the same map just before copying it out, so the user's place depends on how their id hashes against everyone else's. Nothing in the result tells a caller which entry is the user, and the user may be first for one selection and in the middle for the next. The lists are probably shown or joined into a room title further on, where that shuffling would be noticeable, though I still have to check how each caller uses the order.

A concrete case shows it. Take receivers with ids "10", "20" and "30", in that order, and a current user with id "40". On a current JDK with the default table of sixteen buckets, those strings fall into buckets 15, 14, 13 and 12, so `buildFromReceivers` gives 40, 30, 20, 10: the picked order exactly reversed, with the user in front. Another runtime's `HashMap` may spread them differently, which is the point: the order is an accident. With the new code the same input gives 10, 20, 30, 40.

The other problem is repetition. The null check on the employee, the check for a missing or empty id, the keyed put, the empty check, the put of `myInfo` and the size check of two stand almost word for word in `buildFromReceivers` and `buildFromEmployees`, and the second half stands again in `buildFromSelectedPersons`. Switching each map to a `LinkedHashMap` in place would mend the picked order, but it would leave three copies of the rules and would need the handling of the user repeated three times as well. Since the ordering rule has to hold in all of them, I prefer to state it once.

So I introduce a small private nested class, `ParticipantCollector`, that owns a `LinkedHashMap` and the rules around it. The builders keep their public signatures and their own checks on missing input, and only hand people to the collector. I considered a single static method taking a list of employees, but the receivers have to be unwrapped first and the organisation paths start from a map that is already keyed, so a little object with a few ways in fits better than one method with several list parameters.

`LinkedHashMap` needs one careful thought about duplicates. When a key is put a second time, the entry keeps its first position and takes the new value. For ids "10", "20", "10" the result is therefore 10, 20 and then the user, with the later `EmployeeInfo` for "10". The value that wins is the same as today, because the present code also overwrites on a repeated id, and the person appears where they were first chosen.

The current user may also be among the people picked. A plain put would leave the user wherever they were selected, so the promise that the user comes last would hold only sometimes. The collector removes the user's id before putting `myInfo` back, which moves the entry to the end. Receivers "10", "40", "20" with user "40" then give 10, 20, 40. The entry is still the freshly fetched `myInfo`, just as it replaces the selected one today.

The null results have to survive exactly. The emptiness check must stay ahead of adding the user, otherwise a list of only unusable receivers would hold just the user. The size check must come after, so that picking only oneself still leaves one entry and yields null. Both live in `toListWithSelf` in that sequence. I name the minimum `MIN_PARTICIPANTS`, with value 2, and `selectChattingMembers` compares against it as well; its present test for a count of at most 1 is the same condition for whole numbers, so the toast appears in the same cases.

For the organisation-chart selection, `loadEmployees` hands back a `HashMap` already keyed by id. I copy it with `putAll` rather than feeding its values through the id check, because the keys are what the existing code trusts, and rekeying could quietly drop an entry that counts today. Copying keeps the loaded map's iteration order for the loaded people, so what changes in that path is that the user now follows them. I cannot promise pick order there, since the loaded map does not carry it, and the task only asks for the user's position.

The copy has a second benefit. At present `buildFromSelectedPersons` puts the user into the map that `OrganizeHelper` returned, and `buildParticipantList` removes room members from it. That is harmless if the helper builds a new map for each call, which it probably does, but the builders have no business altering something they were handed. With the collector holding its own map, the question goes away.

`buildParticipantList` differs from the other three and must stay different. It never adds the user, it has no minimum, and it returns an empty list when everyone picked is already in the room. It therefore uses `toList`, which applies no size rule. With loaded people A, B and C and members B and D, it removes B, ignores D because that key is absent, and returns A and C in the same relative order as before. Members that are null or have no `empSeq` are still passed over, and a null member list still removes nobody.

Callers do not need to change. `MsgReceiverListFragment` passes the result of `buildFromReceivers` straight to `checkParticipantLimit`, and the several viewers and note screens go through `selectChattingMembers`; all of them get the same type with the same people. The limit check itself looks at size only, so reordering cannot affect it, and I leave it alone even though a list of exactly `participantLimit` is refused. Whether that is intended is a separate question.

The header comment mentions the `HashMap`, so it has to be brought up to date along with the doc comments of the two list-based builders, which now promise an order. `HashMap` stays imported because the two loading paths still declare their local variable with that type; `LinkedHashMap` and `Map` join it.

A test should pin the order as a sequence and not as a set: receivers 10, 20, 30 with user 40, the user picked in the middle, and a repeated id. It should also hold the null cases in place, namely only unusable receivers and only the user, plus the empty, non-null list from `buildParticipantList` when every selected person is a member. The user comes from a static call on the application class, so such a test probably needs an application context with a session prepared; that remains to be checked.

@@ -3,9 +3,10 @@
  * helpers that turn selected people into participant lists and check a participant limit. onCreate
  * passes the session check, may launch the main-launch screen first, then builds both panes from
  * one bundle. onNewIntent rebuilds both panes if either is missing; otherwise, for a TAG_CHAT_ROOM
- * action, it pushes the bundle into each pane's current child. The build helpers key employees by
- * id in a HashMap so duplicates collapse. Three of them add the current user and reject results
- * with fewer than two people. They return null on missing input.
+ * action, it pushes the bundle into each pane's current child. The build helpers share
+ * ParticipantCollector, which keys employees by id so duplicates collapse and keeps the order in
+ * which people were added. Three of them put the current user last and reject results with fewer
+ * than two people. They return null on missing input.
  */
 package com.ixriren.bizbox.next.tab.chatting;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 메신저 메인화면 Activity
@@ -51,6 +54,11 @@
      * 참여자 제한수
      */
     public static int participantLimit = 100;
+
+    /**
+     * Smallest number of people, current user included, that makes a valid participant list.
+     */
+    private static final int MIN_PARTICIPANTS = 2;
 
     /**
      * Never assigned here, so getCurrentEmployee() returns null unless it is set elsewhere.
@@ -162,40 +170,18 @@
             return null;
         }
 
-        if(initialChattingMemberList != null && !initialChattingMemberList.isEmpty()) {
-            for(ChattingRoomParticipantInfo participantInfo : initialChattingMemberList) {
-                if(participantInfo == null) {
-                    continue;
-                }
-
-                String empSeq = participantInfo.getEmpSeq();
-                // Members without an empSeq cannot match a map key, so they are skipped.
-                if(empSeq == null || empSeq.length() == 0) {
-                    continue;
-                }
-
-                /** 선택했다 하더라도 리스트에서 제거  */
-                if(employeeInfoList.containsKey(empSeq)) {
-                    // Map keys from loadEmployees are matched against member empSeq values, so a
-                    // selected person already in the room is dropped.
-                    employeeInfoList.remove(empSeq);
-                }
-            }
-        }
-
-        /**
-         * 참여자 리스트 구성시, 유니크하게 구성되도록 Map 객체 사용
-         * 리스트 내에 "key" 는 e_id(사원 seq)
-         * */
-        ArrayList<EmployeeInfo> result = new ArrayList<>();
-        // The order follows HashMap iteration, so it is unspecified and not the selection order.
-        result.addAll(employeeInfoList.values());
-
-        return result;
+        // The order is that of the loaded map, which is not necessarily the selection order.
+        ParticipantCollector collector = new ParticipantCollector();
+        collector.addLoaded(employeeInfoList);
+        collector.removeMembers(initialChattingMemberList);
+
+        // No minimum applies here: an empty list means everyone selected is already in the room.
+        return collector.toList();
     }
 
     /**
      * 받는 사람 List로 부터 참여자 리스트 구성
+     * The result keeps the order of the receivers, with the current user last.
      */
     public static ArrayList<EmployeeInfo> buildFromReceivers(Context context, NextSContext nextSContext, List<MsgReceiverItem> selectReceiverList) {
         if(nextSContext == null) {
@@ -206,55 +192,23 @@
             return null;
         }
 
-        HashMap<String, EmployeeInfo> employeeInfoMap = new HashMap<>();
-
-        // Null receivers, receivers without employee info and receivers with an empty eid are
-        // skipped; a repeated eid overwrites the earlier entry.
+        ParticipantCollector collector = new ParticipantCollector();
+
+        // Null receivers are skipped here; the collector skips missing employee info and ids.
         for(MsgReceiverItem receiverItem : selectReceiverList) {
             if(receiverItem == null) {
                 continue;
             }
 
-            EmployeeInfo empInfo = receiverItem.getEmpInfo();
-            if(empInfo == null) {
-                continue;
-            }
-
-            String eid = empInfo.getEid();
-            if(eid == null || eid.length() == 0) {
-                continue;
-            }
-
-            employeeInfoMap.put(empInfo.getEid(), empInfo);
-        }
-
-        // Checked before the current user is added, so a list of only invalid receivers cannot
-        // pass by counting the user alone.
-        if(employeeInfoMap.isEmpty()) {
-            return null;
-        }
-
-        EmployeeInfo myInfo = BizboxNextApplication.getEmployeeInfo(context, nextSContext);
-        employeeInfoMap.put(myInfo.getEid(), myInfo); // 내 정보 추가
-
-        // If the only valid receiver is the user, the map holds one entry after the put replaces
-        // it, so null is returned. Any other valid receiver gives at least two.
-        if(employeeInfoMap.size() < 2) {
-            return null;
-        }
-
-        /**
-         * 참여자 리스트 구성시, 유니크하게 구성되도록 Map 객체 사용
-         * 리스트 내에 "key" 는 e_id(사원 seq)
-         * */
-        ArrayList<EmployeeInfo> result = new ArrayList<>();
-        result.addAll(employeeInfoMap.values());
-
-        return result;
+            collector.add(receiverItem.getEmpInfo());
+        }
+
+        return collector.toListWithSelf(context, nextSContext);
     }
 
     /**
      * Employee List 부터 참여자 리스트 구성
+     * The result keeps the order of the given list, with the current user last.
      */
     public static ArrayList<EmployeeInfo> buildFromEmployees(Context context, NextSContext nextSContext, List<EmployeeInfo> selectEmployeeList) {
         if(nextSContext == null) {
@@ -265,42 +219,12 @@
             return null;
         }
 
-        HashMap<String, EmployeeInfo> employeeInfoMap = new HashMap<>();
-
-        // Applies the same skip and deduplication rules as buildFromReceivers, but reads the id
-        // straight from each EmployeeInfo.
+        ParticipantCollector collector = new ParticipantCollector();
         for(EmployeeInfo empInfo : selectEmployeeList) {
-            if(empInfo == null) {
-                continue;
-            }
-
-            String eid = empInfo.getEid();
-            if(eid == null || eid.length() ==0) {
-                continue;
-            }
-
-            employeeInfoMap.put(empInfo.getEid(), empInfo);
-        }
-
-        if(employeeInfoMap.isEmpty()) {
-            return null;
-        }
-
-        EmployeeInfo myInfo = BizboxNextApplication.getEmployeeInfo(context, nextSContext);
-        employeeInfoMap.put(myInfo.getEid(), myInfo); // 내 정보 추가
-
-        if(employeeInfoMap.size() < 2) {
-            return null;
-        }
-
-        /**
-         * 참여자 리스트 구성시, 유니크하게 구성되도록 Map 객체 사용
-         * 리스트 내에 "key" 는 e_id(사원 seq)
-         * */
-        ArrayList<EmployeeInfo> result = new ArrayList<>();
-        result.addAll(employeeInfoMap.values());
-
-        return result;
+            collector.add(empInfo);
+        }
+
+        return collector.toListWithSelf(context, nextSContext);
     }
 
     public static ArrayList<EmployeeInfo> buildFromSelectedPersons(Context context, NextSContext nextSContext, List<OrgSelectedPerson> selectedPersonList) {
@@ -322,22 +246,11 @@
             return null;
         }
 
-        EmployeeInfo myInfo = BizboxNextApplication.getEmployeeInfo(context, nextSContext);
-        employeeInfoMap.put(myInfo.getEid(), myInfo); // 내 정보 추가
-
-        // Selecting only oneself yields one map entry here and is rejected.
-        if(employeeInfoMap.size() < 2) {
-            return null;
-        }
-
-        /**
-         * 참여자 리스트 구성시, 유니크하게 구성되도록 Map 객체 사용
-         * 리스트 내에 "key" 는 e_id(사원 seq)
-         * */
-        ArrayList<EmployeeInfo> result = new ArrayList<>();
-        result.addAll(employeeInfoMap.values());
-
-        return result;
+        // Loaded people come in the order of the loaded map, followed by the current user.
+        ParticipantCollector collector = new ParticipantCollector();
+        collector.addLoaded(employeeInfoMap);
+
+        return collector.toListWithSelf(context, nextSContext);
     }
 
     /**
@@ -367,7 +280,7 @@
 
         // A null list from the builder counts as zero, so a selection that loads no one also shows
         // the toast.
-        if(participantCount <= 1) { // self 포함된 것이므로 1보다 이하의 경우는 유효하지 않은 대화상대
+        if(participantCount < MIN_PARTICIPANTS) { // self 포함된 것이므로 1보다 이하의 경우는 유효하지 않은 대화상대
             Toast.makeText(currentActivity, R.string.chatting_not_send_same_recv_empseq, Toast.LENGTH_SHORT).show();
             return null;
         }
@@ -479,4 +392,92 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * 참여자 리스트 구성시, 유니크하게 구성되도록 Map 객체 사용
+     * 리스트 내에 "key" 는 e_id(사원 seq)
+     *
+     * Each person appears once, at the position where they were first added. All build helpers of
+     * this activity go through this class, so the rules for a participant list stand only here.
+     */
+    private static final class ParticipantCollector {
+
+        private final Map<String, EmployeeInfo> employees = new LinkedHashMap<>();
+
+        /**
+         * Adds one employee. Missing employees and employees without an eid are skipped; a
+         * repeated eid keeps its first position but takes the later info.
+         */
+        void add(EmployeeInfo empInfo) {
+            if(empInfo == null) {
+                return;
+            }
+
+            String eid = empInfo.getEid();
+            if(eid == null || eid.length() == 0) {
+                return;
+            }
+
+            employees.put(eid, empInfo);
+        }
+
+        /**
+         * Adds employees that are already keyed by id. The given map is copied, never modified.
+         */
+        void addLoaded(Map<String, EmployeeInfo> loadedEmployees) {
+            employees.putAll(loadedEmployees);
+        }
+
+        /**
+         * Drops everyone who is already a member of the room.
+         */
+        void removeMembers(List<ChattingRoomParticipantInfo> memberList) {
+            if(memberList == null) {
+                return;
+            }
+
+            for(ChattingRoomParticipantInfo participantInfo : memberList) {
+                if(participantInfo == null) {
+                    continue;
+                }
+
+                String empSeq = participantInfo.getEmpSeq();
+                // Members without an empSeq cannot match a map key, so they are skipped.
+                if(empSeq == null || empSeq.length() == 0) {
+                    continue;
+                }
+
+                /** 선택했다 하더라도 리스트에서 제거  */
+                employees.remove(empSeq);
+            }
+        }
+
+        ArrayList<EmployeeInfo> toList() {
+            return new ArrayList<>(employees.values());
+        }
+
+        /**
+         * Returns the collected people followed by the current user, or null if there is nobody
+         * to chat with besides the user.
+         */
+        ArrayList<EmployeeInfo> toListWithSelf(Context context, NextSContext nextSContext) {
+            // Checked before the current user is added, so a selection without any valid person
+            // is not looked at further.
+            if(employees.isEmpty()) {
+                return null;
+            }
+
+            EmployeeInfo myInfo = BizboxNextApplication.getEmployeeInfo(context, nextSContext);
+            // Removed first, so that a user who is also selected still moves to the end.
+            employees.remove(myInfo.getEid());
+            employees.put(myInfo.getEid(), myInfo); // 내 정보 추가
+
+            // Selecting only oneself leaves one entry and is rejected.
+            if(employees.size() < MIN_PARTICIPANTS) {
+                return null;
+            }
+
+            return toList();
+        }
+    }
 }
